A request body built from a file or content URI always sends the whole source. An upload that has to go out in parts, or resume after part of it has already arrived, can't use this class without first copying the wanted bytes somewhere else. Let callers ask for a range: a starting byte and either a maximum number of bytes or everything up to the end. The reported length must match the range when the source's size is known. A range running past the end sends what is left, a start beyond the end fails the write, and negative starts or counts are rejected. Whole-source bodies must behave as they do now.

The only choices a caller has today are the URI and the media type. In writeTo, both the file branch and the stream branch wrap what they opened in an okio source and hand it to sink.writeAll, which drains it from the first byte to the last. Nothing in the class records a position or a limit, so a body can only stand for the entire source.

That is a real gap for a class whose job is to upload files, because large files are exactly the ones people want to send in parts or resume. With no range here, the caller has to copy a slice into a temporary file or into memory and build a body from that. This costs storage or heap, and it gives up the streaming that makes this class worth using.

The range belongs to the body itself, fixed at construction. OkHttp asks for the length and then for the bytes, and may write the body again, so both answers have to come from the same unchanging values. I keep offset and byteCount as final fields, and the count of bytes still to send is a local variable in the writing method. A second write therefore starts again at the same offset and covers the same range.

The two-argument constructor stays and delegates with an offset of 0 and TO_END, which is -1. The new four-argument constructor takes over the existing choice between File and resolver. An offset below 0 or a count below -1 throws IllegalArgumentException with both values in its message. I prefer failing there to failing in the middle of a request, where the mistake is harder to trace. A count of 0 is legal and simply means an empty part.

The length needs care because a declared length that disagrees with the bytes written breaks the request. The existing lookup moves into sourceLength, and contentLength narrows its result. A negative result means the size is unknown and is passed through as it is. Otherwise I subtract the offset, floor that at 0, and cap it by the count unless the count is TO_END. For a whole-source body this is the source's length minus 0, so existing callers get the same number.

It is tempting to return byteCount when the provider gives no size, since the caller has named a number. I decide against it: the count is a maximum, and the last part of an upload often asks for more than remains. Promising that many bytes and delivering fewer would fail a request that is otherwise fine. Leaving the length unknown costs a precise header but stays truthful.

Take a file of 10,000,000 bytes whose last part starts at 8,000,000 with a part size of 4,194,304. Under the present lines the only body available reports 10,000,000 and sends all of it. Under the new ones contentLength computes 2,000,000 left after the offset, takes the smaller of that and 4,194,304, and returns 2,000,000. The write drops the first 8,000,000 bytes, sends the remaining 2,000,000, and stops when the read returns -1 with part of the limit unused.

Take next a content URI whose provider reports no size, with the offset and the count both at 4,194,304. The present body reports -1 and sends the stream from byte 0. The new one still reports -1, skips the first 4,194,304 bytes and then writes at most the same number again. If the stream holds exactly 4,194,304 bytes, the skip succeeds, the first read returns -1, and an empty part goes out.

For the starting position I use the skip on okio's BufferedSource, which reads and discards and throws EOFException if the source runs out first. Seeking would be quicker for a local file, but a content stream may be backed by a pipe, and a seek on a file can land past the end without complaint. A single route through writeRange gives both branches the same rules. The price is rereading the prefix for every part, which is probably small next to the network transfer, though it does grow with the offset.

An offset beyond the end deserves a loud failure. With a known size of 100 and an offset of 150, contentLength returns 0 because of the floor, and writing then throws EOFException. That is an IOException, so it leaves writeTo through the exception type the method already declares. Silently sending an empty part would hide the fact that the source shrank or that the caller's bookkeeping is wrong. An offset of exactly 100 is different: nothing remains, the skip succeeds, and the body is validly empty.

For the limited write, okio's write with a source and a byte count looks like the obvious call, but it insists on the full count and fails when the source is short. That contradicts treating the count as a maximum. I read pieces of up to 8192 bytes into a Buffer and pass each one to the sink, so memory use stays flat however large the range is. Open-ended ranges still go through writeAll. Closing stays in the existing finally blocks: the BufferedSource is only a wrapper, and closing the underlying source releases the file or stream.

Tests should pin the unchanged case first: a body from the old constructor reports the full length and writes every byte. Then come a range inside the source, one that overruns the end, one that starts exactly at the end, and one that starts past it and must throw EOFException. Each valid case should compare contentLength with the number of bytes written, and one should write the same body twice and expect identical output. A content source without a size should report -1 yet still honour both limits, and a negative offset or a count of -2 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Streams a file or content URI as an OkHttp request body. The constructor picks the source once:
  * a URI whose text starts with file, in any case, is read as a File, and anything else goes
- * through the app's content resolver. contentLength and writeTo then branch on which of the two
- * was set.
+ * through the app's content resolver. sourceLength and writeTo then branch on which of the two
+ * was set. contentLength and writeRange narrow that source to the requested range, which is the
+ * whole of it unless the caller asks for less.
  */
 package app.net;
 
@@ -23,17 +24,39 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 public class UriRequestBody extends RequestBody {
+    /** Byte count that stands for everything from the offset to the end of the source. */
+    public static final long TO_END = -1;
+    private static final long CHUNK_SIZE = 8192;
+
+    private final long offset;
+    private final long byteCount;
     private Uri uri;
     private MediaType mediaType;
     private ContentResolver resolver;
     private File file;
 
     public UriRequestBody(Uri uri, MediaType mediaType) {
+        this(uri, mediaType, 0, TO_END);
+    }
+
+    /**
+     * Sends only part of the source, for uploads that are split up or resumed.
+     *
+     * @param offset    first byte to send, counted from 0
+     * @param byteCount most bytes to send, or {@link #TO_END}; a range that runs past the end of
+     *                  the source sends what is left
+     */
+    public UriRequestBody(Uri uri, MediaType mediaType, long offset, long byteCount) {
+        if (offset < 0 || byteCount < TO_END) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
         String path = uri.toString();
         if (path.toLowerCase().startsWith("file")) {
             file = new File(uri.getPath());
@@ -42,10 +65,22 @@
             resolver = Utils.getApp().getContentResolver();
         }
         this.mediaType = mediaType;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public long contentLength() {
+        long length = sourceLength();
+        if (length < 0) {
+            // byteCount is only a maximum, so it can't stand in for an unknown size.
+            return length;
+        }
+        long available = Math.max(length - offset, 0);
+        return byteCount == TO_END ? available : Math.min(available, byteCount);
+    }
+
+    private long sourceLength() {
         // If the provider returns no cursor, no rows or no size, the length is -1 (unknown).
         if (file != null) {
             // File.length is 0 for a missing file, so that case reports 0 rather than -1.
@@ -83,7 +118,7 @@
             Source source = null;
             try {
                 source = Okio.source(file);
-                sink.writeAll(source);
+                writeRange(source, sink);
             }finally {
                 Util.closeQuietly(source);
             }
@@ -97,10 +132,33 @@
             Source source = null;
             try {
                 source = Okio.source(is);
-                sink.writeAll(source);
+                writeRange(source, sink);
             }finally {
                 Util.closeQuietly(source);
             }
         }
     }
+
+    /**
+     * Bytes before the offset are read and dropped, since a content stream may not be seekable. A
+     * source that ends before the offset fails with an EOFException. The caller closes the source.
+     */
+    private void writeRange(Source source, BufferedSink sink) throws IOException {
+        BufferedSource buffered = Okio.buffer(source);
+        buffered.skip(offset);
+        if (byteCount == TO_END) {
+            sink.writeAll(buffered);
+            return;
+        }
+        Buffer chunk = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = buffered.read(chunk, Math.min(remaining, CHUNK_SIZE));
+            if (read == -1) {
+                break;
+            }
+            sink.write(chunk, read);
+            remaining -= read;
+        }
+    }
 }
